The nick name screen test follows one path only: a new name is typed, saved and goes under review. Two everyday paths around it are unguarded. Someone can type another name and then put the current one back, in which case save should be off again. Someone can also type a name and leave without saving, in which case nothing should go under review and the name should still be changeable next time. Please cover both, with cases that cannot disturb each other through a name left under review. The existing case must keep all its checks.

The test signs in one phone in setUp, goes through the mine screen to the nick name screen, waits for the current name and looks at the save text on the title bar. By the end the new name is under review, the save text is off and the stored user still carries the old name. That covers the path where someone really saves. It says nothing about someone who changes their mind.

The first gap is in the rule that the comment beside the save text states: save stays off while the text equals the current name. The present check looks at that rule only on arrival, before anything has been typed. A screen that merely remembers whether the field has been touched satisfies it just as well as one that compares the text. With the current name 用户5678, typing 晚风 and then 用户5678 again tells the two apart: the touched-field version leaves save on, the comparing version turns it off. No present line asks that question, so I want a case that does.

The second gap is leaving without saving. The existing case shows that a saved name comes back as 晚风 with save off when the screen is opened again. The counterpart is that a name merely typed must not do this. For an account whose current name is 用户8765, typing 晚风 and finishing the screen should bring 用户8765 back on the next opening, and the name should still be changeable. If the screen submitted the text on its way out, the reopened field would probably show 晚风, and waiting for 用户8765 would never succeed.

The obstacle to adding cases is the sign-in. setUp signs in 13800004321 for every test, and the existing case leaves a name under review for that account. Whether StandInServer.start() wipes such state is something I still have to check, and I would rather not depend on it, because JUnit gives no order I want to rely on. If the state does survive, a second test on the same phone that runs after the first meets 晚风 where it waits for 用户4321.

So each test signs in with a phone of its own, and the sign-in moves out of setUp into the test bodies. The existing case keeps 13800004321 and therefore 用户4321. The two new ones use 13800005678 and 13800008765. The comment on the current name says that it ends in the last four digits of the phone, so I expect 用户5678 and 用户8765. This presumes that the stand-in service accepts any phone in the way it accepts the present one, which is probable given that signIn takes the number as an argument, but worth confirming on the first run.

An alternative is to put the extra steps into the existing test, typing the old name back before the real one and so on. That avoids the question of accounts, but it makes one long scenario in which an early failure hides the later checks, and the leave-without-saving path has to be squeezed in before the save. Separate cases with names that state the rule read better when one of them breaks.

Three cases need the same way in, so the route through the mine screen becomes a helper, openFromMine. It performs the same steps as now: navigate to the mine route, open that activity, click iv_edit_info and open the started ModifyInfoActivity. I keep this route for the new cases instead of building an intent by hand, since the edit button is part of what the class description promises. Reopening still goes through screen.getIntent(), as the existing case does.

Waiting for the field to show a given name also recurs, so awaitName takes the screen and the expected text, waits with Wait.until and returns the EditText. The existing case uses it twice, for 用户4321 and then for 晚风 after reopening, so both waits keep their exact comparison. The comment that credits setUp with the sign-in becomes false and has to say that the phone is signed in above. The class description gains the unsaved half of the behaviour.

In the unsaved case I check more than the text. After reopening, save has to be off for the unchanged name, then on once 晚风 is typed. The second half matters, because a locked screen has its save off as well, so an off state alone does not show that the name is still open to change. I end with the stored user's nick name being 用户8765, mirroring the last check of the existing case. I leave tv_tip2 alone here, because I do not know what it holds when no review is pending, and asserting on it would be a guess.

What the new cases should pin down is therefore narrow: save goes from on to off when 用户5678 returns to the field, and typing without saving has no lasting effect on the account. Every assertion already in the class stays as it is. I call screen.finish() to leave, which is the plainest way to close the activity without touching save. If the back button ever gets a confirmation of its own, that deserves its own case.

@@ -28,7 +28,10 @@
 import testutil.Wait;
 import testutil.Screens;
 
-/** The mine tab's edit button opens the nick name screen; a new nick name goes under review. */
+/**
+ * The mine tab's edit button opens the nick name screen; a new nick name goes under review, one
+ * that is typed but never saved does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyInfoTest {
     @Rule
@@ -42,21 +45,17 @@
         app = RuntimeEnvironment.getApplication();
         ARouter.init(app);
         LoginFlowTest.withoutAppRouter();
-        LoginFlowTest.signIn(app, "13800004321");
+        // Each test signs in with its own phone: a name under review stays with its account.
     }
 
     @Test
     public void aNewNickNameGoesUnderReview() throws Exception {
-        ARouter.getInstance().build("/user/MineActivity").greenChannel().navigation(app);
-        Activity mine = Screens.open(MineActivity.class, LoginFlowTest.nextStarted(app, MineActivity.class));
-        mine.findViewById(R.id.iv_edit_info).performClick();
-        ModifyInfoActivity screen = Screens.open(ModifyInfoActivity.class,
-                LoginFlowTest.nextStarted(app, ModifyInfoActivity.class));
+        LoginFlowTest.signIn(app, "13800004321");
+        ModifyInfoActivity screen = openFromMine();
 
         // nothing under review: the current nick name, saving it unchanged is off
-        EditText input = screen.findViewById(R.id.det_set_info);
-        // The current name ends in the last four digits of the phone signed in by setUp.
-        Wait.until(() -> "用户4321".equals(input.getText().toString()));
+        // The current name ends in the last four digits of the phone signed in above.
+        EditText input = awaitName(screen, "用户4321");
         TextView save = rightText(screen.findViewById(R.id.tb_title_bar));
         // Save stays off while the text equals the current name.
         assertFalse(save.isEnabled());
@@ -69,13 +68,42 @@
 
         // opened again, the new name is under review and cannot be changed
         ModifyInfoActivity again = Screens.open(ModifyInfoActivity.class, screen.getIntent());
-        EditText input2 = again.findViewById(R.id.det_set_info);
-        Wait.until(() -> "晚风".equals(input2.getText().toString()));
+        awaitName(again, "晚风");
         assertFalse(rightText(again.findViewById(R.id.tb_title_bar)).isEnabled());
         assertEquals("昵称审核中，预计1~3个工作日内审核完成，暂无法修改。",
                 ((TextView) again.findViewById(R.id.tv_tip2)).getText().toString());
         // The user stored in the service keeps the old name while the new one is under review.
         assertEquals("用户4321", ServiceLocator.getService(IUserService.class).getUserInfo().getNick_name());
+    }
+
+    @Test
+    public void typingTheCurrentNameBackTurnsSaveOff() throws Exception {
+        LoginFlowTest.signIn(app, "13800005678");
+        ModifyInfoActivity screen = openFromMine();
+        EditText input = awaitName(screen, "用户5678");
+        TextView save = rightText(screen.findViewById(R.id.tb_title_bar));
+
+        input.setText("晚风");
+        assertTrue(save.isEnabled());
+        input.setText("用户5678");
+        assertFalse(save.isEnabled());
+    }
+
+    @Test
+    public void aNameLeftUnsavedDoesNotGoUnderReview() throws Exception {
+        LoginFlowTest.signIn(app, "13800008765");
+        ModifyInfoActivity screen = openFromMine();
+        awaitName(screen, "用户8765").setText("晚风");
+        screen.finish();
+
+        // opened again, the current name is back and can still be changed
+        ModifyInfoActivity again = Screens.open(ModifyInfoActivity.class, screen.getIntent());
+        EditText input = awaitName(again, "用户8765");
+        TextView save = rightText(again.findViewById(R.id.tb_title_bar));
+        assertFalse(save.isEnabled());
+        input.setText("晚风");
+        assertTrue(save.isEnabled());
+        assertEquals("用户8765", ServiceLocator.getService(IUserService.class).getUserInfo().getNick_name());
     }
 
     /** The title bar's right text (save) is its last text child. */
@@ -86,4 +114,20 @@
         while (!(bar.getChildAt(i) instanceof TextView)) i--;
         return (TextView) bar.getChildAt(i);
     }
+
+    /** Opens the nick name screen with the mine tab's edit button. */
+    private ModifyInfoActivity openFromMine() throws Exception {
+        ARouter.getInstance().build("/user/MineActivity").greenChannel().navigation(app);
+        Activity mine = Screens.open(MineActivity.class, LoginFlowTest.nextStarted(app, MineActivity.class));
+        mine.findViewById(R.id.iv_edit_info).performClick();
+        return Screens.open(ModifyInfoActivity.class,
+                LoginFlowTest.nextStarted(app, ModifyInfoActivity.class));
+    }
+
+    /** Waits until the screen's input shows the name, and returns the input. */
+    private static EditText awaitName(ModifyInfoActivity screen, String name) throws Exception {
+        EditText input = screen.findViewById(R.id.det_set_info);
+        Wait.until(() -> name.equals(input.getText().toString()));
+        return input;
+    }
 }
